The touch handling in CcScrollView is harder to follow than the rule behind it. The downward and upward drag branches repeat the same steps, the meaning of top and bottom edge has to be worked out from a raw offset and a clamp flag, and most calls to the parent pass a "disallow" flag that reads backwards. Please simplify this so that the rule for handing a drag to the parent is stated once and reads directly. Behaviour must stay exactly as it is, including the threshold, the edge conditions and what the parent is told for each event.

The rule that dispatchTouchEvent implements is short: once a move passes thresholdValue, the parent may intercept if the content already sits at the edge the drag pulls against, and otherwise it may not. The present code takes two mirrored branches to say this. Each one stores y in lastMotionY, tests an edge condition built from scrollY and clampedY, and then calls requestDisallowInterceptTouchEvent with false or true. Only the sign of yDiff and the comparison on scrollY differ between them.

Two things make the branches longer than they need to be. The first is that onOverScrolled stores raw values, so the reader of those values has to turn them into an edge. The KDoc above the field explains that scrollY 0 with clampedY means the top and a positive scrollY with clampedY means the bottom, and the move branch then spells out the same definition again. The second is the inverted flag of requestDisallowInterceptTouchEvent, which forces an if and else around two calls that differ only in a literal.

I want onOverScrolled to store the answer instead of the ingredients. Two booleans, atTop and atBottom, are computed there from the same parameters: clampedY with scrollY equal to 0, and clampedY with scrollY greater than 0. Both expressions use only the arguments of that one call, so evaluating them when the callback arrives gives the same result as evaluating them later from stored copies. A negative clamped scrollY sets neither flag, just as it satisfies neither condition today.

This also removes the private scrollY field, which shares its name with the scroll position that every View already exposes. Inside the class, a reader could easily take the field for the live position, when it is really the value from the latest callback. Switching the move branch to the inherited position would look like a shorter cleanup, but it could change results whenever the position moves without that callback, so I keep the callback as the only source.

For the inverted flag I add a small private helper, setParentMayIntercept, which negates its argument and forwards it to the parent. With it, the move branch can pass the edge flag straight through. Calling requestDisallowInterceptTouchEvent with a negated if expression would avoid the helper, but it would leave the double negative in the one place where the rule should be easiest to read. The press and release branches use the helper too, so the class talks to its parent in one vocabulary.

The two direction branches then collapse into a single check that abs(yDiff) is greater than thresholdValue, followed by choosing atTop when yDiff is positive and atBottom otherwise. The comparison stays strict on both sides: a yDiff of 8 or -8 still does nothing and leaves lastMotionY alone, while 9 or -9 acts. Since the inner choice is reached only beyond the threshold, yDiff cannot be 0 there, so the "otherwise" case always means an upward drag. The only new import is kotlin.math.abs from the standard library.

Take a downward drag with lastMotionY at 100 and a move to 120, after onOverScrolled has reported scrollY 0 with clampedY true. Today yDiff is 20, the first branch runs, its edge test holds, and the parent receives requestDisallowInterceptTouchEvent(false). In the new form atTop is true, yDiff is positive, and setParentMayIntercept(true) sends the same false. If the finger moves to 80 instead, yDiff is -20. The present code then tests scrollY > 0, which fails, and sends true; the new code reads atBottom, which is false, and also sends true.

The starting state matches as well. Before any callback the present fields are scrollY 0 and clampedY false, so neither edge condition holds. The new flags both start as false, which gives the same answer: a drag past the threshold keeps the parent from intercepting until onOverScrolled reports a clamp. I leave the fields in place across gestures, as now, because resetting them on ACTION_DOWN would change who gets the first move of a drag that begins at an edge.

ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all make the same call today, spread over two when entries, so they can share one. Lifting a secondary finger therefore still releases the parent, exactly as before; whether that is ideal is a separate question that a simplification should not settle. The comments need attention too: the file header and the field KDoc both describe a stored offset and clamp flag, which would no longer be true, so they should describe the recorded edges instead.

A test should pin the sequence of flags a recording parent receives. Useful cases are a press, a downward and an upward drag at each edge, the same drags with clampedY false, and moves of exactly 8 and 9 pixels in both directions. It should also cover several small moves adding up past the threshold, since lastMotionY changes only when the check passes. Finally, each of the three release actions should produce a single false.

@@ -1,8 +1,8 @@
 /*
  * ScrollView with an optional height cap and touch handling that decides when its parent may
- * intercept a drag. onOverScrolled records the latest scroll offset and whether it was clamped,
- * and dispatchTouchEvent reads that record on each move to let the parent take over once the
- * content sits at its top or bottom edge. Every event is still passed on to ScrollView afterwards.
+ * intercept a drag. onOverScrolled records whether the content was clamped at its top or bottom
+ * edge, and dispatchTouchEvent reads that record on each move to let the parent take over once a
+ * drag pulls against that edge. Every event is still passed on to ScrollView afterwards.
  */
 package com.eltetor.code.android.widget.common.basic
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.widget.ScrollView
 import com.eltetor.code.android.widget.R
+import kotlin.math.abs
 
 open class CcScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,24 +40,33 @@
     }
 
     /**
-     * Latest offset and clamp flag from onOverScrolled; scrollY 0 with clampedY is read as the top
-     * edge, any positive scrollY with clampedY as the bottom edge.
+     * Edge reported by the latest onOverScrolled; a clamped scrollY of 0 is the top edge, any
+     * positive clamped scrollY the bottom edge. Both are false while the content is not clamped.
      */
-    private var scrollY = 0
+    private var atTop = false
+    private var atBottom = false
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        this.scrollY = scrollY
-        this.clampedY = clampedY
+        atTop = clampedY && scrollY == 0
+        atBottom = clampedY && scrollY > 0
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
 
     private var lastMotionY = 0
-    private var clampedY = false
     private val thresholdValue = 8
+
+    /**
+     * Lets the parent intercept the rest of the gesture, or keeps the gesture here. The argument is
+     * the negation of the flag that requestDisallowInterceptTouchEvent takes.
+     */
+    private fun setParentMayIntercept(allowed: Boolean) {
+        this.parent.requestDisallowInterceptTouchEvent(!allowed)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> { // 表示按下动作
-                this.parent.requestDisallowInterceptTouchEvent(true)
+                setParentMayIntercept(false)
                 // Baseline for later moves; it changes only when a move passes thresholdValue, so
                 // small moves accumulate: going from 100 to 105 to 110, the second move gives
                 // yDiff 10 and counts as a downward drag.
@@ -66,28 +76,15 @@
                 val y = ev.y.toInt()
                 // 判断滚动方向
                 val yDiff = y - lastMotionY
-                if (yDiff > thresholdValue) { // 向下滚动
+                if (abs(yDiff) > thresholdValue) {
                     lastMotionY = y
-                    if (scrollY == 0 && clampedY) { // 滑动到顶
-                        this.parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        this.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-
-                } else if (yDiff < -thresholdValue) { // 向上滚动
-                    lastMotionY = y
-                    if (scrollY > 0 && clampedY) { // 滑动到底
-                        this.parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        this.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-
+                    // 向下滚动时判断是否滑动到顶, 向上滚动时判断是否滑动到底
+                    setParentMayIntercept(if (yDiff > 0) atTop else atBottom)
                 }
             }
-            MotionEvent.ACTION_UP -> { // 表示抬起动作
-                this.parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> this.parent.requestDisallowInterceptTouchEvent(false)
+            // 表示抬起或取消动作
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL ->
+                setParentMayIntercept(true)
         }
         return super.dispatchTouchEvent(ev)
     }
